The shader program looks up eight sampler slots, from s_diffuse through s_ex2, but only the diffuse sampler can be bound, and only to texture unit 0. Shaders that read normals, fluid or detail textures cannot get their samplers pointed at any unit. Any sampler should be bindable to a chosen unit.

Today `bindDiffuseSampler` is the only way to touch a sampler. It reads slot 12, makes `textureUnits[0]` active and sets the uniform to 0. Slots 13 to 19 are found and cached like any other uniform, but nothing ever gives them a value. A GLSL sampler defaults to 0, so a shader that uses both `s_diffuse` and `s_normals` ends up with both reading unit 0. The `textureUnits` table already lists units 0 to 9, yet its comment admits that only unit 0 is used.

I want one public method, `bindSampler(gl, slot, unit)`. It activates `textureUnits[unit]` and sets the sampler uniform to the same unit number, which keeps the activation and the uniform value in step as the current code does. I could add a method per sampler, such as bindNormalsSampler, but eight near-identical methods would be noise. The setters already take a slot number, so a slot-based method fits the class. `bindDiffuseSampler` becomes a call to `bindSampler(gl, 12, 0)`, so its behaviour and its callers stay exactly as they are.

The method only makes sense for sampler slots. Handing it an attribute slot, or a matrix slot such as 23, would call glUniform1i on a non-sampler location. So it throws a RuntimeException for any slot outside 12 to 19, matching the class's existing habit of throwing on size mismatch. A missing sampler is still a silent no-op, and no unit is activated in that case, just as before. A unit above 9 runs off the end of `textureUnits` and throws ArrayIndexOutOfBoundsException, which is reasonable for a caller error. The comment on the table has to change, because other units can now be used.

Take `bindSampler(gl, 13, 1)` on a program with `s_normals`. Today there is no way to do this, and the sampler stays on unit 0. With the new method, GL_TEXTURE1 becomes active and the uniform is set to 1. `bindSampler(gl, 23, 0)` throws. `bindDiffuseSampler` still issues glActiveTexture(GL_TEXTURE0) and glUniform1i(location, 0). Tests should pin down all three cases, plus the no-op when the slot is absent.

@@ -20,7 +20,7 @@
 public final class ShaderProgram
 {
     /**
-     * Indexed by texture unit number, though only unit 0 is used here.
+     * Indexed by texture unit number; bindSampler accepts units 0 to 9.
      */
     private static final int[] textureUnits = {
     	GLES20.GL_TEXTURE0,
@@ -224,16 +224,26 @@
 	}
 	
 	/**
-	 * Binds the diffuse sampler.
-	 */
-	public final void bindDiffuseSampler(GlApi gl) {		
-		final ShaderVariable sv = this.slots[12];
-		
-		if ( sv != null ) {
-			// Unit 0 is made active and the sampler is pointed at 0, so the diffuse texture is
-			// expected on unit 0.
-			gl.glActiveTexture(textureUnits[0]);
-			gl.glUniform1i(sv.location, 0);
+	 * Binds the diffuse sampler to texture unit 0.
+	 */
+	public final void bindDiffuseSampler(GlApi gl) {
+		bindSampler(gl, 12, 0);
+	}
+	
+	/**
+	 * Binds the sampler in the given slot (12 to 19) to the given texture unit (0 to 9).
+	 */
+	public final void bindSampler(GlApi gl, int slot, int unit) {
+		if ( slot < 12 || slot > 19 )
+			throw new RuntimeException("ShaderProgram::bindSampler slot is not a sampler");
+		
+		final ShaderVariable sv = this.slots[slot];
+		
+		if ( sv != null ) {
+			// The unit is made active and the sampler is pointed at the same unit number, so the
+			// texture bound next is the one the sampler reads.
+			gl.glActiveTexture(textureUnits[unit]);
+			gl.glUniform1i(sv.location, unit);
 		}
 	}
 
